Tapping a badge in the note editor fires its callback more often than it should. The listener only compares the down point with the up point, so a finger that drags well away and comes back counts as a tap. A two-finger gesture whose last finger lifts near where the first one landed also counts. So does a touch that starts in plain text and ends on a badge just beside it. A badge tap should fire only for a single finger that lands on a badge, stays within the touch slop throughout and lifts on that same badge.

Today the listener handles only two actions. On ACTION_DOWN it stores downX, downY and downTime. On ACTION_UP it checks that the up point lies within touchSlop of the stored point on each axis and that less than the long-press timeout has passed. Only then does it map the up point into text coordinates and look for a BadgeSpan whose bounds contain it. Every other action falls through to return false without touching the stored state, and the comment says so explicitly.

That design looks only at the two ends of a gesture and knows nothing about the path between them. Take a slop of 24 pixels as an example. The finger goes down on a badge at (100, 50), slides to (160, 50), comes back to (105, 52) and lifts, all inside the timeout. The up handler computes a difference of 5 on x and 2 on y, both under 24, and fires the badge callback. Meanwhile the view has been handling the movement as a drag or a selection. A second finger is treated the same way, because ACTION_POINTER_DOWN is ignored: a pinch whose last remaining pointer lifts close to the first down point passes the same checks. And since the badge is looked up only at the up point, a down on plain text at (100, 50) with an up at (110, 50) fires any badge whose bounds contain the second point, although the user never pressed it.

What I want is a small per-gesture state. The gesture stays a tap candidate only if it started on a badge. It ends its candidacy as soon as any move leaves the slop, when a second pointer arrives, or when the gesture is cancelled. At the up event the candidate flag is read and then cleared. The existing slop and timeout checks still apply, and the badge under the up point must be the very badge that was under the down point. I keep that badge in a new field, downBadge, next to a boolean tapCandidate. Both are public like the existing down fields so they match the class's style. Nothing outside should need them.

The hit test now runs at both the down and the up event, so I pull it out into a private helper, badgeAt, taking view coordinates. It keeps the current body unchanged: the same padding and scroll mapping, the same getSpans order, and the same rule that the first badge whose bounds contain the point wins, provided getSpanStart is not negative. Running the test at both ends of the gesture is what allows the same-badge comparison. Repeating the test at the up event also keeps the existing protection against a span that was detached in between, because the helper still skips spans with a negative start.

An alternative the code suggests is to keep the two-point comparison and just tighten it, for example by shrinking the slop. That does not help, because an excursion that returns to the start is invisible to any comparison of the end points alone. Another alternative is to remember the farthest distance seen and compare that at the up event. That needs the same MOVE hook as a flag, carries more state, and still says nothing about which badge was pressed. A boolean cleared on the first excursion is the simplest state that answers the question.

The MOVE check uses greater-or-equal against the slop on either axis. That is the exact negation of the strict less-than that the up handler uses, so a point that would pass the up check never clears the flag during a move. I only test the current coordinates of each MOVE event and not its batched historical points. An excursion beyond the slop that shows up only in history and is gone again by the next reported position is extremely short, and the view's own drag handling works at the same granularity.

ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5) both clear the flag and the stored badge. For a cancel no up follows, so this matters mostly for tidiness. The next down overwrites everything anyway. For a pointer down it is essential, because an up will still arrive later for the last finger. ACTION_POINTER_UP needs nothing, since the flag is already cleared once a second finger has landed. Every one of these branches still returns false, so the view keeps receiving moves, cancels and extra pointers exactly as before. Only a successful badge tap is consumed.

At the up event I copy the flag and the badge into locals and clear the fields before doing any checks. An up that fails the slop or timeout test then leaves no state behind. The hit test is made as before, and a null result or a badge other than the pressed one returns false. The rest is unchanged: the synthetic ACTION_CANCEL copy sent to the edit text, the choice between keyCallback for tagged badges and styleCallback for the others, and the return of true.

Running the examples through the new code: for the down at (100, 50) on a badge, the slide to (160, 50) and the lift at (105, 52), the move gives an x difference of 60, which is at least 24. The flag clears, the up returns false, and the editor handles the gesture as the drag it was. For the down on plain text at (100, 50) with the up at (110, 50) on a badge, badgeAt returns null at the down event, so the flag is never set and the up returns false. A clean tap on a badge, with the down at (100, 50) and the up at (103, 51) and no big move in between, behaves exactly as today.

There is one intended behavioural difference for callers. Taps that start outside a badge or wander out of the slop no longer reach keyCallback or styleCallback. The constructor and its parameter stay the same, so the editor's call new NoteTouchListener(this) compiles and behaves as before. The hit test at the down event reads badge.bounds as they stand at that moment. Those bounds are probably refreshed when the badges are drawn, which still has to be checked, but a layout change between down and up would in the worst case make the two lookups disagree and drop a tap rather than misfire one.

Two comments become false and need mending. The class header speaks of three mutable fields and a check made only at the up event. The comment inside onTouch says every other action leaves the stored down state alone. Both must describe the per-gesture tracking instead.

A test should pin down four things. A tap with no moves fires the right callback. A down on a badge followed by a move beyond the slop and a return within it does not fire. A pointer down between the down and the up suppresses the callback. A down off any badge followed by an up on a badge returns false. It should also check that an up on a second, adjacent badge different from the pressed one returns false, and that a cancel followed by a fresh tap still works.

@@ -1,10 +1,12 @@
 /*
  * Touch listener for the editor's text view that turns a quick tap on a BadgeSpan into a call to
- * one of the editor's callbacks. A down event records its position and time in the three mutable
- * fields. The matching up event counts as a tap only if it moved less than the touch slop on each
- * axis and ended before the long-press timeout. The tap point is mapped into text coordinates and
- * tested against each badge's bounds. A hit cancels the view's own touch handling and consumes the
- * event; anything else returns false so the view handles it normally.
+ * one of the editor's callbacks. A down event records its position and time and the badge under
+ * it, if any. Only a gesture that starts on a badge is a tap candidate; moving beyond the touch
+ * slop on either axis, a second pointer or a cancel ends the candidacy for the rest of the
+ * gesture. The matching up event counts as a tap only if the gesture is still a candidate, ended
+ * within the slop and before the long-press timeout, and lands on the same badge it started on.
+ * A hit cancels the view's own touch handling and consumes the event; anything else returns false
+ * so the view handles it normally.
  */
 package app.notes.ui;
 
@@ -19,6 +21,8 @@
    public float downX;
    public float downY;
    public long downTime;
+   public boolean tapCandidate;
+   public BadgeSpan downBadge;
    public final MarkdownEditor owner;
    public final int touchSlop;
 
@@ -34,40 +38,23 @@
       Intrinsics.checkNotNullParameter(v, "v");
       Intrinsics.checkNotNullParameter(ev, "ev");
       int actionMasked = ev.getActionMasked();
-      // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Every other action returns false and leaves
-      // the stored down state as it is.
+      // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE, 3 is ACTION_CANCEL and 5 is
+      // ACTION_POINTER_DOWN. Every action returns false except a tap that lands on a badge.
       if (actionMasked != 0) {
          if (actionMasked == 1) {
-            // A short tap on a badge span goes to its callback instead of the editor.
-            if (Math.abs(ev.getX() - this.downX) < (float)this.touchSlop) {
+            // The pending state belongs to this gesture only, so it is cleared before checking.
+            boolean candidate = this.tapCandidate;
+            BadgeSpan pressed = this.downBadge;
+            this.tapCandidate = false;
+            this.downBadge = null;
+            // A short tap on a badge span goes to its callback instead of the editor. It must
+            // start and end on the same badge and never have left the touch slop in between.
+            if (candidate && Math.abs(ev.getX() - this.downX) < (float)this.touchSlop) {
                if (Math.abs(ev.getY() - this.downY) < (float)this.touchSlop) {
                   if (ev.getEventTime() - this.downTime < (long)ViewConfiguration.getLongPressTimeout()) {
-                     float x = ev.getX();
-                     float y = ev.getY();
-                     ShortcutEditText editText = this.owner.editText;
-                     // Moves from view coordinates to text coordinates by removing the padding and
-                     // adding the scroll. Example: x 120 with padding 16 and scroll 40 gives 144.
-                     float textX = x - (float)editText.getTotalPaddingLeft() + (float)editText.getScrollX();
-                     float textY = y - (float)editText.getTotalPaddingTop() + (float)editText.getScrollY();
-                     Editable text = editText.getText();
-                     BadgeSpan tapped = null;
-                     if (text != null) {
-                        Object[] spans = text.getSpans(0, text.length(), BadgeSpan.class);
-                        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-
-                        for(Object span : spans) {
-                           BadgeSpan badge = (BadgeSpan)span;
-                           // The first badge in getSpans order whose bounds contain the point
-                           // wins. A negative span start means the span is no longer attached to
-                           // the text.
-                           if (badge.bounds.contains(textX, textY) && text.getSpanStart(badge) >= 0) {
-                              tapped = badge;
-                              break;
-                           }
-                        }
-                     }
-
-                     if (tapped == null) {
+                     BadgeSpan tapped = this.badgeAt(ev.getX(), ev.getY());
+                     // Ending on another badge, or on none, is not a tap on the pressed badge.
+                     if (tapped == null || tapped != pressed) {
                         return false;
                      }
 
@@ -94,13 +81,52 @@
             }
 
             return false;
+         } else if (actionMasked == 2) {
+            // Leaving the slop at any point ends the tap, even if the finger comes back.
+            if (this.tapCandidate
+               && (Math.abs(ev.getX() - this.downX) >= (float)this.touchSlop
+                  || Math.abs(ev.getY() - this.downY) >= (float)this.touchSlop)) {
+               this.tapCandidate = false;
+            }
+         } else if (actionMasked == 3 || actionMasked == 5) {
+            // A cancelled gesture or a second pointer can no longer be a tap.
+            this.tapCandidate = false;
+            this.downBadge = null;
          }
       } else {
          this.downX = ev.getX();
          this.downY = ev.getY();
          this.downTime = ev.getEventTime();
+         // Only a gesture that starts on a badge can become a badge tap.
+         this.downBadge = this.badgeAt(this.downX, this.downY);
+         this.tapCandidate = this.downBadge != null;
       }
 
       return false;
    }
+
+   // Returns the badge under a point given in view coordinates, or null if there is none.
+   private BadgeSpan badgeAt(float x, float y) {
+      ShortcutEditText editText = this.owner.editText;
+      // Moves from view coordinates to text coordinates by removing the padding and adding the
+      // scroll. Example: x 120 with padding 16 and scroll 40 gives 144.
+      float textX = x - (float)editText.getTotalPaddingLeft() + (float)editText.getScrollX();
+      float textY = y - (float)editText.getTotalPaddingTop() + (float)editText.getScrollY();
+      Editable text = editText.getText();
+      if (text != null) {
+         Object[] spans = text.getSpans(0, text.length(), BadgeSpan.class);
+         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+
+         for(Object span : spans) {
+            BadgeSpan badge = (BadgeSpan)span;
+            // The first badge in getSpans order whose bounds contain the point wins. A negative
+            // span start means the span is no longer attached to the text.
+            if (badge.bounds.contains(textX, textY) && text.getSpanStart(badge) >= 0) {
+               return badge;
+            }
+         }
+      }
+
+      return null;
+   }
 }
